The date helpers treat every day as 24 hours long. Around a daylight-saving change, a timestamp from late two days ago can be labelled as yesterday, one from early yesterday can miss that label, and a duration in seconds can be shown an hour off. Dates ahead of today go wrong as well: any later day is displayed as if it were today, and a date in a future year counts as being before today. Labels, day checks and durations should be right on every day of the year. Results for ordinary past dates should stay as they are.

`getRelativeCreatedDate` picks its label by comparing the timestamp with boundaries made by subtraction. Yesterday starts at `DateData.midnight - 24 * 60 * 60 * 1000`, and the weekday range starts five such blocks before midnight. That is only right when every day in between lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so a boundary that crosses such a day misses the real midnight by an hour.

A concrete case is New York on 11 March 2024. The day before lasts 23 hours, so midnight minus 24 hours lands on 9 March at 23:00. A timestamp of 9 March 23:30 passes the second comparison and gets `time_yesterday`, although it is two calendar days old. The autumn change fails the other way round. On 4 November 2024 the same subtraction gives 3 November at 01:00, so 00:30 on 3 November falls through to the weekday format, although it really is yesterday.

The first comparison has a different gap. It asks only whether the timestamp is at or after `DateData.midnight`, with no upper limit. A timestamp three days ahead is therefore shown as a bare time of day, or as `time_today` when `withTime` is false. Both outputs tell the user that the date is today, which is false.

`isDayBeforeToday` has a related fault. Within one year it compares `DAY_OF_YEAR`, which is sound, but for any other year it returns true without looking at the direction. On 30 December 2024, a timestamp for 2 January 2025 is reported as being before today. The function's name promises the opposite answer.

`secondToString` depends on the length of the current day too. It takes today's midnight, adds the seconds as elapsed time and formats the resulting instant. On 10 March 2024 in New York, 10800 seconds after midnight is 04:00 on the clock, so a duration of three hours comes out as 04:00:00. On 3 November 2024 the same input gives 02:00:00. On ordinary days it gives 03:00:00, which makes the fault easy to miss.

All of these functions need the same thing, which is to stop deriving dates from elapsed milliseconds. For the two day helpers I want a number for each calendar day, with consecutive dates getting consecutive numbers. `getDayNumber` reads the year, month and day of the timestamp in the default zone, places that date at midnight UTC and converts the result to days. UTC has no clock changes, so the conversion divides evenly. This also holds for dates before 1970, where the milliseconds are negative but still an exact multiple of a day.

The smaller alternative is to keep the chain of comparisons and move `DateData.midnight` back with `Calendar.add` on the day field. That repairs the usual cases, but it still relies on the time of day stored in `midnight`. Some zones have changed their clocks at midnight itself, so that 00:00 does not exist on that date and the day begins at 01:00. Moving back one day from there gives 01:00 on the previous date, and its first hour is misjudged. Comparing day numbers ignores the time of day, and it serves `isDayBeforeToday` as well.

With day numbers, `getRelativeCreatedDate` becomes a `when` on `daysAgo`. Zero means today, one means yesterday, and two to five use the weekday format. The upper limit of five matches the present one, because the existing comparison includes midnight five days back. For 9 March 23:30 seen on 11 March, the day numbers are 19791 and 19793, so `daysAgo` is 2 and the label is the weekday. For 00:30 on 3 November seen on 4 November, `daysAgo` is 1 and the label is `time_yesterday`.

Later days give a negative `daysAgo`, so they match none of the first three branches and reach the plain date formats. They get day and month when they fall in the current year, and the year as well when they do not. One consequence is that a timestamp only minutes ahead, but already past the next midnight, now shows tomorrow's date instead of a time. I accept that, because the date is correct and the bare time is misleading.

For the year test I compare the calendar year of the timestamp with the year of `DateData.midnight`, instead of checking against `DateData.current_year`. A lower boundary alone cannot tell this year from the next one, whereas a comparison of years works in both directions. `current_year` is probably the first instant of the year, in which case past dates keep their format, but that is worth confirming in `DateData`. The call to `updateToday` stays first, since `midnight` must belong to the current day before I read it.

For `secondToString`, the duration can be treated as an instant that many seconds after the epoch and formatted in UTC. The input 10800 then gives 03:00:00 on every date, and 3725 still gives 01:02:05. Values of a day or more still wrap, so 90000 gives 01:00:00, just as it does on an ordinary day now. The formatter in `DateData` is shared, so setting its zone in place could shift the output for any other user of it. I clone it and change only the clone, which keeps its pattern and locale. The cast assumes that `mDateFormatHMS` is a `SimpleDateFormat`, which its name and use make very likely.

`getClearedCalendar` already builds a calendar from a year, month and day, so I give it a zone parameter and do not write a second builder. The default is `TimeZone.getDefault()`, so a call with three arguments still gets midnight in the default zone with a zero-based month. To read a timestamp I construct `GregorianCalendar` directly rather than call `Calendar.getInstance()`. The latter may return another calendar system for some locales, and its year would not fit the Gregorian date built in UTC.

No public signature changes, so callers compile as before. What they can notice is the corrected label near a clock change, the plain date for later days, false from `isDayBeforeToday` for a future year, and steady durations. The header comment says that the relative-date helpers read the boundaries in `DateData`, so it has to describe counting by calendar day instead.

Tests should set the default zone to New York before `DateData` is first used, because its formatters probably take their zone when they are created. The relative labels depend on the current time, so the March and November cases need either a controlled clock or direct checks of the day numbers. Other cases should pin both ends of the weekday range at two and five days, a later day in this year and in the next, and `isDayBeforeToday` for yesterday, today and a future year. For `secondToString`, 3725, 10800 and 90000 cover the plain and wrapping values, and they should be checked with the clock set to a day of change.

@@ -1,7 +1,9 @@
 /*
  * Formats and compares timestamps for display: most helpers take epoch milliseconds, while
- * formatForBan takes seconds. The relative-date helpers read the shared DateData formatters and
- * boundaries, and getRelativeCreatedDate refreshes those boundaries before using them. The y/m/d
+ * formatForBan takes seconds. The relative-date helpers read the shared DateData formatters, and
+ * getRelativeCreatedDate refreshes DateData before it takes today's date from there. Days are
+ * counted as calendar days in the default time zone and never as blocks of 24 hours, since a day
+ * on which the clocks change is shorter or longer than that. The y/m/d
  * helpers build and read calendars with the zero-based Calendar.MONTH, so a DateTriple can go back
  * into getDateInMilliseconds unchanged. The @JvmName wrappers expose the extensions to Java under
  * names of their own.
@@ -17,7 +19,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * UTC has no clock changes, so every day in it lasts exactly 24 hours.
+ */
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * The receiver is multiplied by 1000, so a value of 90 formats the instant 90000 ms after the
@@ -26,49 +34,35 @@
 fun Long.formatForBan() : String = DateData.mDateFormatBan.format(this * 1_000L)
 
 fun Long.getRelativeCreatedDate(withTime: Boolean = true): String {
-    // This runs first so that midnight and current_year match the current day before the
-    // comparisons below.
+    // This runs first so that midnight belongs to the current day before it is read below.
     DateData.updateToday()
-    // The checks run from newest to oldest, and the first boundary the timestamp reaches wins;
-    // anything older than five days before midnight but not before current_year gets day and month
-    // only.
-    if (this >= DateData.midnight) {
-        return if (withTime) DateData.mDateFormatHours.format(this) else R.string.time_today.getString()
-    } else if (this >= DateData.midnight - 24 * 60 * 60 * 1000) {
-        return R.string.time_yesterday.getString()
-    } else if (this >= DateData.midnight - 5 * 24 * 60 * 60 * 1000) {
-        return DateData.mDateFormatDayOfWeek.format(this)
-    } else if (this >= DateData.current_year) {
-        return DateData.mDateFormatDay.format(this)
-    } else {
-        return DateData.mDateFormatDayYear.format(this)
+    val today = DateData.midnight
+    // 0 is today and 1 is yesterday; a timestamp on a later day gives a negative number.
+    val daysAgo = today.getDayNumber() - this.getDayNumber()
+    // Today, yesterday and the four days before yesterday have forms of their own. Every other
+    // day, earlier or later, gets day and month, plus the year when it is not the current one.
+    return when {
+        daysAgo == 0L -> if (withTime) DateData.mDateFormatHours.format(this) else R.string.time_today.getString()
+        daysAgo == 1L -> R.string.time_yesterday.getString()
+        daysAgo in 2L..5L -> DateData.mDateFormatDayOfWeek.format(this)
+        this.isInSameYearAs(today) -> DateData.mDateFormatDay.format(this)
+        else -> DateData.mDateFormatDayYear.format(this)
     }
 }
 
 fun Int.secondToString(): String {
-    // The calendar starts at today's midnight (its milliseconds are not cleared) and the seconds
-    // are added to it, so 3725 becomes 01:02:05 on the clock.
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        add(Calendar.SECOND, this@secondToString)
+    // A duration belongs to no date, so it is formatted as a time of day in UTC, where no clock
+    // change can shift it: 3725 becomes 01:02:05 on any day. The shared formatter is cloned
+    // because its own time zone has to stay as it is.
+    val format = (DateData.mDateFormatHMS.clone() as SimpleDateFormat).apply {
+        timeZone = UTC_ZONE
     }
-    return DateData.mDateFormatHMS.format(calendar.timeInMillis)
+    return format.format(this * 1_000L)
 }
 
 fun Long.isDayBeforeToday(): Boolean {
-    val calendarTime = Calendar.getInstance().apply {
-        timeInMillis = this@isDayBeforeToday
-    }
-    val currentTime = Calendar.getInstance()
-    // Any timestamp in a different year yields true; within the same year, only the day-of-year
-    // numbers are compared.
-    return if (calendarTime[Calendar.YEAR] == currentTime[Calendar.YEAR]) {
-        calendarTime[Calendar.DAY_OF_YEAR] < currentTime[Calendar.DAY_OF_YEAR]
-    } else {
-        true
-    }
+    // Any time today and any later day, in whatever year, yields false.
+    return this.getDayNumber() < System.currentTimeMillis().getDayNumber()
 }
 
 fun Long.isFewHoursBeforeNow(hours: Int): Boolean {
@@ -116,9 +110,37 @@
 fun Calendar.getDateTripleFromCalendar() = DateTriple(year = this.get(Calendar.YEAR), month = this.get(Calendar.MONTH), day = this.get(Calendar.DAY_OF_MONTH))
 
 
-private fun getClearedCalendar(year: Int, month: Int, day: Int): Calendar {
-    // The time fields are left at midnight in the default zone, and the month is zero-based.
-    return GregorianCalendar(year, month, day)
+private fun Long.toGregorianCalendar(): GregorianCalendar = GregorianCalendar().apply {
+    timeInMillis = this@toGregorianCalendar
+}
+
+/**
+ * Numbers the calendar day on which the timestamp falls in the default zone. Consecutive dates get
+ * consecutive numbers, whatever the length of the days between them.
+ */
+private fun Long.getDayNumber(): Long {
+    val local = this.toGregorianCalendar()
+    // The local date is moved to midnight UTC, which is always a whole number of days from the
+    // epoch, so the conversion below never has to round.
+    val utcMidnight = getClearedCalendar(
+        local[Calendar.YEAR],
+        local[Calendar.MONTH],
+        local[Calendar.DAY_OF_MONTH],
+        UTC_ZONE
+    )
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+}
+
+private fun Long.isInSameYearAs(other: Long): Boolean {
+    return this.toGregorianCalendar()[Calendar.YEAR] == other.toGregorianCalendar()[Calendar.YEAR]
+}
+
+private fun getClearedCalendar(year: Int, month: Int, day: Int, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    // The time fields are left at midnight in the given zone, and the month is zero-based.
+    return GregorianCalendar(zone).apply {
+        clear()
+        set(year, month, day)
+    }
 }
 
 fun getDateInMilliseconds(year: Int, month: Int, day: Int): Long {
